The operationStatus and upgradeNotice sections each spell out the same two texts, a message and a title, with identical lookups. That pair should be declared in one place so the two sections cannot drift apart, while callers keep reading the same properties and getting the same texts.

Today operationStatus and upgradeNotice have the same body, character for character: a message property that reads text("message") and a title property that reads text("title"). The only thing that distinguishes them is the object name, and Section.text already picks that up by itself through javaClass.simpleName. The duplicated bodies therefore carry no information, and a change to one key or property can easily miss the other.

I want a small abstract class between Section and these two objects that declares the pair once. This works because javaClass is the runtime class of the receiver, not the class in which the getter is written. An inherited title getter called on upgradeNotice still sees the simple name "upgradeNotice". A property delegate that derives the key from the property name is another option, but it would leave both properties declared twice and would tie the lookup key to the Kotlin name. Passing the section name to a constructor would only repeat what the class name already supplies. The new class has to be public, because Kotlin does not let a public object extend a less visible class.

Take operationStatus.title. Under the present lines it asks NStack.translation for ("operationStatus", "title") and returns "title" if the result is null. With the inherited getter it asks for the same pair and has the same fallback. Likewise, upgradeNotice.message still asks for ("upgradeNotice", "message"). Both properties stay getters with no stored value, so each read performs a fresh lookup as before.

Source that reads these properties needs no change, and emailLogonAlert.title, which the login UI uses for a dialog, is not affected. The comments above the two objects also remain true. A test should give the two sections different titles and messages and check that each object returns its own, since a lookup under the shared class's name is the one mistake this structure could invite. It should also check that a missing message reads as "message" while a stored title still resolves.

@@ -29,6 +29,16 @@
          * reached through the named properties of the sections.
          */
         protected fun text(key: String): String = NStack.translation(javaClass.simpleName, key) ?: key
+    }
+
+    /**
+     * Base of the sections that hold a message and a title and nothing else. The lookup uses the
+     * class name of the concrete object, not of this class, so operationStatus.title still reads
+     * ("operationStatus", "title").
+     */
+    abstract class MessageAndTitleSection : Section() {
+        val message: String get() = text("message")
+        val title: String get() = text("title")
     }
 
     /**
@@ -568,10 +578,7 @@
      * message and title are generic key names that recur in other sections; here they resolve only
      * as ("operationStatus", ...).
      */
-    object operationStatus : Section() {
-        val message: String get() = text("message")
-        val title: String get() = text("title")
-    }
+    object operationStatus : MessageAndTitleSection()
 
     /**
      * done and mail read under "overlaymenu". They are separate from defaultSection's words and
@@ -776,10 +783,7 @@
      * title and message read under "upgradeNotice"; either may show its bare key while the other
      * shows translated text.
      */
-    object upgradeNotice : Section() {
-        val message: String get() = text("message")
-        val title: String get() = text("title")
-    }
+    object upgradeNotice : MessageAndTitleSection()
 
     /**
      * uploadSizeLimit comes back as stored; no size is inserted or checked here.
